The splash preloads only cope with failures that arrive as normal results. If the server list request throws, or ends without any result, the data preload is never marked done. If waiting for the interstitial throws, the ad preload flag is never set either, and the uncaught exception can crash the app at launch. Trying again after a failed load repeats only the ad wait, so the server list stays missing. Each preload should finish whatever goes wrong, leave a warning in the log when it throws, and trying again should fetch a server list that has not loaded.

The splash state has two completion flags, finishAdPreload and finishDataPreload, and both are set only on the straight path through their coroutines. In preloadData, finishDataPreload becomes true inside the collect lambda, so it depends on the request emitting something. The existing comment there states the intention clearly: a failed fetch must not leave the flag false. That holds for a failure delivered as a non-success Resource, but not for one delivered as an exception, nor for a flow that completes without emitting.

An exception has a second effect. Both preloads are launched in viewModelScope with no handler around them, so whatever escapes reaches the thread's uncaught exception handler, which on Android normally ends the process. A splash screen is a bad place for that, because the user gets no further than launch. In preloadAd an exception from waitForInterstitial also skips trace.stop() and the setState call after it. I don't know from here whether the request or the ad manager really throws in practice, but neither call is protected if it does.

The third gap is in onTryAgain. It puts the splash animation back and calls preloadAd(), and its comment says outright that the server list is not fetched again. If the first load failed, the cache was not filled by it, and trying again does nothing about that. Retrying the ad but not the data is the wrong way round for a VPN app, where the server list is probably what the next screen needs most.

For the exceptions I put a try/catch inside each coroutine. The flow catch operator would be shorter for the data load, but it covers only what is thrown while the flow is collected, not an exception thrown by buildRequest itself before it returns a flow. A CoroutineExceptionHandler would stop the crash, but by then the coroutine is finished, so setting the flag would need separate code. With a local catch, execution simply continues to the lines that mark the preload done.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the common answer, but it goes wrong here: if the request uses withTimeout internally, its TimeoutCancellationException would pass through, the coroutine would end silently and finishDataPreload would stay false. Calling ensureActive() first in the catch block separates the two cases. It throws if this coroutine itself has been cancelled, and otherwise returns, so a timeout from inside the request counts as an ordinary failure. After that the exception goes to Log.w, since a swallowed exception with no record would be hard to diagnose.

In preloadAd I considered stopping the trace in a finally block, but that would also record waits cut short because the view model was cleared, which the present code does not report. Letting the catch fall through to trace.stop() covers the failing wait and leaves the cancelled one as it is. The 15000 ms limit is unchanged, and an expired limit still gives null without entering the catch.

For the retry, the view model has to know whether a list has arrived. finishDataPreload cannot tell, because it is true after failure as well. I don't want to infer it from the cache either, since that object is shared and I would have to check who else writes to it. A private serverListLoaded records whether the latest emission was a Resource.Success. It starts false and stays false if the request throws before emitting or emits nothing, so those cases need no extra handling.

When serverListLoaded is false, onTryAgain also has to take finishDataPreload back to false. Otherwise the flag would still be true from the failed attempt, and the screen could move on before the new request answers. When the list is already loaded, the flag keeps its true value and no second request is made. I leave finishAdPreload alone, as the present code does. SplashScreen takes this model through koinViewModel(), and I still have to check that it accepts finishDataPreload going from true to false and back.

A user can also try again while the first request is still running. In that case preloadData cancels the earlier job through serverListJob and starts a new one, so two loads never compete over the cache and the flag. The cancelled job stops at ensureActive() if it reaches the catch block, so it does not log a false failure. Both properties have to be declared above the init block: viewModelScope normally uses the immediate main dispatcher, so a load can run while the constructor is still executing, and a later property initializer would overwrite what it had stored.

Take a request that throws an IOException before emitting. Under the present lines the exception leaves the coroutine and finishDataPreload stays false. Under the new lines a warning is logged, finishDataPreload becomes true and serverListLoaded stays false, so trying again sets the flag to false and sends a second request. If that one emits Resource.Success, the list is stored, serverListLoaded is true and the flag is true again. For a first request that emits Resource.Success and completes, the list is stored and the flag set as today. The extra setState after collect only repeats a value that is already true, and trying again still runs only the ad wait.

Tests should pin down the endings separately: a request that throws, one that completes empty, one that emits a non-success result and one that throws a TimeoutCancellationException must all leave finishDataPreload true. A waitForInterstitial that throws must leave finishAdPreload true. For the retry, the test should count calls to buildRequest: two after a failure, one after a success. A last case should try again while the first request is suspended and check that only the second one fills the cache. The constructor keeps its parameters, so the SplashViewModel call in AppModule needs no change.

@@ -2,10 +2,12 @@
  * Starts an ad preload and a server-list preload when constructed, and marks each one's end with a
  * flag in state. The ad wait runs on the default dispatcher, is capped at 15 seconds and is timed
  * with a Firebase performance trace. The data load stores a successful server list in the shared
- * cache. Events from the screen either go to the dashboard or restart the ad wait.
+ * cache. A preload that throws still sets its flag. Events from the screen either go to the
+ * dashboard or restart the ad wait, together with the data load if no server list has arrived.
  */
 package com.garnolia.vpn.ui.screens.splash
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
@@ -18,6 +20,8 @@
 import com.garnolia.vpn_core.InMemoryCache
 import com.garnolia.vpn_core.use_case.GetServerListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
@@ -29,6 +33,14 @@
     private val inMemoryCache: InMemoryCache
 ) : BaseViewModel<Event, State, Effect>() {
 
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
+    // Declared above init, because preloadData() may already set both while init is running.
+    private var serverListJob: Job? = null
+    private var serverListLoaded = false
+
     /**
      * Both preloads begin here, in separate coroutines, so they run side by side from the moment
      * the view model exists.
@@ -39,18 +51,26 @@
     }
 
     private fun preloadData() {
-        viewModelScope.launch {
-            serverListUseCase.buildRequest(null)
-                .collect {
-                    // Any non-success emission still marks the data preload done, so a failed
-                    // fetch does not leave the flag false; only success fills the cache.
-                    if (it is Resource.Success) {
-                        inMemoryCache.serverList = it.data
-                        this@SplashViewModel.setState { copy(finishDataPreload = true) }
-                    } else {
+        serverListJob?.cancel()
+        serverListJob = viewModelScope.launch {
+            try {
+                serverListUseCase.buildRequest(null)
+                    .collect {
+                        // Any non-success emission still marks the data preload done, so a failed
+                        // fetch does not leave the flag false; only success fills the cache.
+                        if (it is Resource.Success) {
+                            inMemoryCache.serverList = it.data
+                        }
+                        serverListLoaded = it is Resource.Success
                         this@SplashViewModel.setState { copy(finishDataPreload = true) }
                     }
-                }
+            } catch (e: Exception) {
+                // Throws only if this job was cancelled; a timeout inside the request is a failure.
+                ensureActive()
+                Log.w(TAG, "Server list preload failed", e)
+            }
+            // Also covers a request that throws or completes without emitting anything.
+            this@SplashViewModel.setState { copy(finishDataPreload = true) }
         }
     }
 
@@ -81,8 +101,14 @@
 
             // If no interstitial arrives within 15000 ms, the wait returns null and the flag is
             // still set, so the splash goes on without an ad.
-            withTimeoutOrNull(15000) {
-                interstitialShowManager.waitForInterstitial()
+            try {
+                withTimeoutOrNull(15000) {
+                    interstitialShowManager.waitForInterstitial()
+                }
+            } catch (e: Exception) {
+                // A wait that fails ends like one that times out, unless this job was cancelled.
+                ensureActive()
+                Log.w(TAG, "Waiting for the interstitial failed", e)
             }
             trace.stop()
             this@SplashViewModel.setState { copy(finishAdPreload = true) }
@@ -93,12 +119,17 @@
         viewModelScope.launch {
             this@SplashViewModel.setState {
                 return@setState copy(
-                    splashPage = SplashPage.SplashAnimation
+                    splashPage = SplashPage.SplashAnimation,
+                    finishDataPreload = serverListLoaded
                 )
             }
-            // Only the ad wait is re-run; finishAdPreload is not reset first, and the server list
-            // is not fetched again.
+            // The ad wait is always re-run, and finishAdPreload is not reset first. The server list
+            // is fetched again only if none has arrived; finishDataPreload is then false until
+            // that fetch reports a result or ends.
             preloadAd()
+            if (!serverListLoaded) {
+                preloadData()
+            }
         }
     }
 
